The image picker's shared selection lives in two static lists, the chosen paths and their numbers, which every page has to keep in step by hand. Nothing resets both at once, so a finished or abandoned pick can leak into the next one, and there is no way to cap how many images may be picked. I want the application class to offer one-call ways to pick, unpick and clear an image so both lists stay consistent. I also want an optional maximum selection count that can be set through a launch property, the same way the API address already is. With no maximum set, picking stays unlimited as it is today.

The application class holds the picker state as two public static lists. mSelectedImage keeps the chosen paths in selection order. mSelectedIndex keeps a number for each chosen image and is documented as matching mSelectedImage one to one. Nothing in the class enforces that. Each caller adds to and removes from both lists itself. The image grid adapter, for example, removes from mSelectedIndex the string form of mSelectedImage.size(), and the test suite clears mSelectedIndex directly. The header comment says static data carries over between pages "until something clears it", but the class itself offers nothing that does the clearing.

That causes two practical problems. The first is that a caller can update one list and forget the other, or clear one and not the other. The picker then shows numbers that no longer match the paths, and the next upload or share sends a stale path. The second is that there is no limit on how many images can be picked, while the pages that upload or share probably expect a bounded set. A limit belongs next to the state it governs rather than being reinvented in each adapter.

I will add a small set of static helpers beside the existing fields. selectImage(path) appends the path and its number together and returns whether it did anything. unselectImage(path) removes the path and keeps the numbering continuous. clearSelectedImages() empties both lists. isSelectLimitReached() reports whether the cap is hit. All of them are static because the fields are static and the callers reach them as DemoApplication.mSelectedImage without an application instance. The existing public fields stay exactly as they are, so the adapter, the reply page and the test still compile and behave the same. The helpers are an offer, not a replacement.

For numbering I follow the convention the grid adapter already implies. The numbers are the strings "1", "2", … up to the list size, and removing a selection drops the highest number. So unselectImage first removes the path with ArrayList.remove(Object). If that succeeds, the list is one shorter, and the helper removes the string (size + 1), which is the number that no longer has an image. If the path was not selected, nothing changes and the helper returns false. selectImage refuses null, refuses a path already in the list so the same image cannot get two numbers, and refuses when the cap is reached.

The cap is a new public static int, mMaxSelectCount. It defaults to 0, and 0 means unlimited, so today's behaviour is unchanged unless someone opts in. onCreate already reads System.getProperty("api.url") to override the API address. Reading an "image.max" property in the same place and the same style is the natural way to configure it, and it reuses the mechanism the file already has rather than inventing a settings file. Parsing can fail, so I catch NumberFormatException and log a warning with Log.w under the same "DemoApplication" tag the map listener uses, leaving the cap at 0. A negative number is clamped to 0 with Math.max, so a bad value means "no limit" rather than "nothing can ever be picked".

I also considered putting the cap and the renumbering inside the picker adapter. But the lists are shared across the picker, the publish page and the reply page. Logic that keeps them consistent belongs with the lists. Copying it into each adapter is what produced the hand-kept pairing in the first place.

Some examples with the default cap of 0. selectImage("/a.jpg") then selectImage("/b.jpg") leaves mSelectedImage as ["/a.jpg", "/b.jpg"] and mSelectedIndex as ["1", "2"], and both calls return true. A second selectImage("/a.jpg") returns false and changes nothing, whereas a hand-written add today would push a duplicate path and a "3". After that, unselectImage("/a.jpg") leaves ["/b.jpg"] and ["1"] and returns true. clearSelectedImages() leaves both lists empty, where the test today empties only the index list.

With the launch property image.max set to 2, after "/a.jpg" and "/b.jpg" are selected, isSelectLimitReached() is true and selectImage("/c.jpg") returns false with both lists untouched. With image.max set to "abc", onCreate logs "Invalid image.max: abc" and mMaxSelectCount stays 0. With "-3" it becomes 0. With " 5 " the trim makes it 5.

Nothing outside the class has to change for this to be safe. The picker adapter and the pages can move to the helpers later, one at a time. image_ids is left alone on purpose. It maps paths to media ids for the publish page, and clearing it together with the selection would probably break lookups for images picked in an earlier visit. The header comment gets a sentence about the helpers and the optional cap, so it no longer implies the class offers no way to reset the picker state.

A test should pin down the following. Selecting two paths gives numbers "1" and "2". Reselecting a path returns false. Unselecting the first path keeps the index list as ["1"]. Unselecting an unknown path returns false. clearSelectedImages empties both lists. With mMaxSelectCount set to 2, a third selection is refused. The test should reset mMaxSelectCount to 0 and call clearSelectedImages afterwards, because this static state would otherwise leak into the next test the same way it leaks between pages.

@@ -2,7 +2,9 @@
  * Application entry that sets up process-wide services before any activity runs. It also holds
  * static state the pages share: the share controller, the image picker's selections, the
  * path-to-media-id map, and the home list with its adapter. Static fields live as long as the
- * process, so data left in them carries over between pages until something clears it.
+ * process, so data left in them carries over between pages until something clears it. The
+ * picker selections have static helpers that keep the path and number lists in step and can
+ * reset both at once, plus an optional cap on how many images may be picked.
  */
 package com.eldera.android.woman.ui;
 
@@ -47,6 +49,11 @@
 	public static ArrayList<String> mSelectedIndex = new ArrayList<String>();
 
 	/**
+	 * 最多可选图片数，0表示不限（可由启动参数image.max指定）
+	 */
+	public static int mMaxSelectCount = 0;
+
+	/**
 	 * 图片路径 -> 媒体库ID
 	 */
 	public static HashMap<String, String> image_ids = new HashMap<String, String>();
@@ -69,6 +76,15 @@
 		super.onCreate();
 		// 接口地址可由启动参数指定
 		if (System.getProperty("api.url") != null) AnalysisJsonUtil.httpUrl = System.getProperty("api.url");
+		// 最多可选图片数可由启动参数指定，无效值时保持不限
+		String max = System.getProperty("image.max");
+		if (max != null) {
+			try {
+				mMaxSelectCount = Math.max(0, Integer.parseInt(max.trim()));
+			} catch (NumberFormatException e) {
+				Log.w("DemoApplication", "Invalid image.max: " + max);
+			}
+		}
 		// ImageLoader has to be initialised here, before any page calls displayImage.
 		initImageLoader();
 		mLocClient = new LocationClient(getApplicationContext());
@@ -91,6 +107,41 @@
 	}
 
 	/**
+	 * 是否已达到最多可选图片数
+	 */
+	public static boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * 选中一张图片并记下序号；已选中或已达上限时返回false
+	 */
+	public static boolean selectImage(String path) {
+		if (path == null || mSelectedImage.contains(path)) return false;
+		if (isSelectLimitReached()) return false;
+		mSelectedImage.add(path);
+		mSelectedIndex.add(mSelectedImage.size() + "");
+		return true;
+	}
+
+	/**
+	 * 取消选中一张图片，序号保持从1连续；未选中时返回false
+	 */
+	public static boolean unselectImage(String path) {
+		if (!mSelectedImage.remove(path)) return false;
+		mSelectedIndex.remove((mSelectedImage.size() + 1) + "");
+		return true;
+	}
+
+	/**
+	 * 清空选择图片页面的选中状态（发布或取消后调用，避免带到下一次选择）
+	 */
+	public static void clearSelectedImages() {
+		mSelectedImage.clear();
+		mSelectedIndex.clear();
+	}
+
+	/**
 	 * 百度地图通用监听（网络和授权状态）
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
